The preset date range options, from today through last year, exist in the id holder only as separate ids. A screen that treats them alike, for example to attach one click handler or highlight the chosen preset, has to spell out every name itself, and can easily miss one when a preset is added. The holder should offer the presets as one group in calendar order, and should be able to say whether a given view id is a preset. Existing ids and their names must keep working exactly as they do.

The holder copies view ids under fixed names and does nothing else. Its comment on the preset range options says they run from todayOption to lastYearOption and are independent ids, so a new preset needs a new field. That is accurate, but it leaves the grouping in prose only: the code has no single place that says which ids make up the set. Any screen that wants to treat the presets alike must carry its own list of names.

The cost appears when the set grows. Someone adds a field here, as the comment asks, and a hand-written list elsewhere compiles happily without it. The new option then has no click handler, or stays highlighted when another one is picked. DateSelectorFragment already reads its back and apply buttons through this holder, so it is the likely first user; whether it repeats the presets today still has to be checked. The holder is the natural owner of the grouping, since a new preset already has to be declared in it.

I want two small static methods. dateRangeOptions returns the eight ids, and isDateRangeOption answers whether one id belongs to them. The second runs over the result of the first, so membership is written down once and the two answers cannot drift apart. Callers that wire up views need the list, while a shared click handler needs only the test, and offering both spares the handler a loop.

The order deserves a decision. The fields are sorted by name, which puts lastMonthOption ahead of lastWeekOption and is no use to a screen that walks the options. I list them by calendar instead: todayOption, yesterdayOption, then this and last week, this and last month, this and last year. That agrees with the existing comment, which already names todayOption as the start and lastYearOption as the end. The fields themselves stay where they are.

A public static array constant would be the obvious alternative, in keeping with a class made of constants. I decide against it because a final array still has writable elements, so one caller could overwrite an entry for everyone. A method that builds a new array on each call avoids that, and eight ints cost nothing worth saving. It also removes any concern about where the list sits relative to the fields it reads. I keep plain int[] rather than a List because view lookups take an int and boxing would gain nothing.

Take the value of thisWeekOption arriving in a click handler. At present the holder offers nothing to ask, so the caller compares it with each preset by name. With the new method, isDateRangeOption(IdConstants.thisWeekOption) gives true. For IdConstants.item_tab it gives false, and for -1, which Android uses for a view without an id, it also gives false, because resource ids are not negative. The array from dateRangeOptions has length 8, with todayOption at index 0 and lastYearOption at index 7.

Some comments would become wrong if left alone. The file header says nothing is computed, so it has to distinguish the fields, which still only copy ids, from the methods, which group them. The constructor comment says every id is read through the static fields, which no longer covers ids handed out in an array. The preset comment must tell the next person that a new preset needs an entry in the list as well as a field, because that second step is still manual and the compiler will not ask for it. No field changes its name or value, so existing callers are unaffected.

A test should pin the exact sequence of the eight ids, since order is part of what is promised. It should check that every listed id is accepted and that item_tab and -1 are refused. One more case is worth having: overwrite an element of a returned array, call dateRangeOptions again, and expect the full original sequence. That guards the fresh copy against someone later turning the method into a shared array.

@@ -1,7 +1,8 @@
 /*
  * Collects view ids from this package's R class under fixed names, so the common screens and
- * custom views can name their views through one holder. Each field only copies an R.id value and
- * nothing is computed. The class cannot be instantiated. Changing the R reference on the right of
+ * custom views can name their views through one holder. Each field only copies an R.id value, and
+ * the methods only group fields that belong together; no view is looked up here. The class cannot
+ * be instantiated. Changing the R reference on the right of
  * a field retargets every caller that uses that name, while renaming the field breaks those
  * callers.
  */
@@ -54,7 +55,8 @@
     public static final int item_tab = R.id.item_tab;
     /**
      * The preset range options run from todayOption to lastYearOption and are independent ids, so
-     * adding a preset needs a new field here.
+     * adding a preset needs a new field here and an entry in dateRangeOptions(), which lists them
+     * in calendar order.
      */
     public static final int lastMonthOption = R.id.lastMonthOption;
     public static final int lastWeekOption = R.id.lastWeekOption;
@@ -115,7 +117,7 @@
     public static final int currencyLabel = R.id.currencyLabel;
 
     /**
-     * Private, so the holder is never instantiated and every id is read through the static fields.
+     * Private, so the holder is never instantiated and is used through its static members only.
      */
     private IdConstants() {
     }
@@ -128,4 +130,35 @@
     public static final int empty_state_text = R.id.empty_state_text;
     public static final int fragment_container = R.id.fragment_container;
 
+    /**
+     * The preset range options in calendar order: days, weeks, months, years, each with the current
+     * period before the previous one. The fields are sorted by name, so the order is stated here.
+     * Every call returns a new array, so a caller may change its copy freely.
+     */
+    public static int[] dateRangeOptions() {
+        return new int[] {
+                todayOption,
+                yesterdayOption,
+                thisWeekOption,
+                lastWeekOption,
+                thisMonthOption,
+                lastMonthOption,
+                thisYearOption,
+                lastYearOption
+        };
+    }
+
+    /**
+     * Tells whether the view id is one of the preset range options, for example in a click handler
+     * that several views share. Any other id, including that of a view without an id, gives false.
+     */
+    public static boolean isDateRangeOption(int viewId) {
+        for (int option : dateRangeOptions()) {
+            if (option == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
